Binding a physical order's SKU row in type 0 does more work than its tags need. Every chip converts the same three dp sizes and parses the same colour strings again, and a SKU with no waiting, cancelled or out-of-stock count still gets a label list that is thrown away. A row is bound for each SKU on the details screen, so this repeats while the list scrolls. Make tag binding cheaper, with fixed values worked out once and nothing built for rows without tags. Labels, their order, colours, spacing and the clearing of old tags must stay exactly the same.

The type 0 branch of bindData is the busy part of this view. It collects up to three labels from waitNum, cancelNum and stockOutNum, clears the tag layout, and hands the labels to a TagAdapter whose getView calls createTagView. The adapter that uses this class makes a new row view for a SKU and binds it straight away, so whatever the branch does is paid again for each row that gets built. That happens on the main thread, while the user is probably scrolling.

Most of the waste sits in createTagView. For each chip it calls DensityUtils.dp2px three times, for 8, 2 and 4 dp, although the context is the same for every chip of the row. It also calls Color.parseColor three times: twice for the same #FFF5ED, passed as two arguments of setBackgroundShape, and once for #FF6300. None of these results depends on the position or the text. Only the margins depend on the position, and the arithmetic for those is trivial.

There is a smaller cost in bindData itself. The label list is allocated before any count has been looked at, so a SKU whose three counts are all zero still gets an ArrayList, only for the isEmpty check to skip the adapter afterwards. That is a small object, but it serves no purpose, and a SKU with nothing waiting, cancelled or out of stock is probably a common case.

The colours are literal constants, so I want them parsed once for the class and held as two static ints. I keep the hex strings and parseColor rather than writing packed integers, because the strings read the same as they do today and nobody has to check an alpha byte by hand. Parsing at class initialisation happens a single time, and after that each chip only reads a field.

The dp sizes are different, because they depend on display density. A static value could go stale if the density changes while the process lives, so I don't want them shared across rows. Fields filled when the view is constructed would be safe, but type 1 rows and rows without tags would then pay for conversions they never use. Converting inside the branch that actually builds tags, and passing the pixel values to createTagView, gives one set of conversions per bind and keeps no state in the view. The anonymous adapter captures them, so they are declared final.

For the list, I test the three counts together before building anything. If at least one is positive, the list is created with room for three entries, which is the most it can ever hold, and filled by the same three checks in the same order. The isEmpty test then has nothing left to decide, since the outer condition is true exactly when some label will be added. Clearing the old tag views has to stay outside that condition. If a view is bound a second time to a SKU without tags, the chips from the first binding must still go away, so removeAllViews keeps running for every type 0 bind.

Take waitNum 2, cancelNum 0 and stockOutNum 1. Today that gives "2件排单中" and "1件断货", and if the tag layout asks for each view once, as it probably does, the two chips cost six dp conversions and six colour parses. Afterwards the same two labels come out in the same order with three conversions and no parsing beyond the initial one for the class. With all three counts at 0, the present code clears the layout, allocates a list and drops it. The new code clears the layout and stops there, with no list, no conversion and no adapter.

I considered sharing one TagItemView.Builder between chips as well. The margins differ by position, and I would have to check whether the builder hands the same layout parameters to every view it builds, so a fresh builder for each chip is the safe choice. Skipping the rebuild when the labels match the previous bind also looks tempting, but it gains little when each row view is new, and it would add state that could disagree with what is on screen.

The appearance must not move at all. The first chip keeps zero left and top margins, the second gets the 8 dp left margin, and the third gets the 4 dp top margin with no left margin. The padding arguments go to the builder in their current order, and the fill colour is still used for both colour arguments of setBackgroundShape. createTagView is private, so its longer parameter list affects no caller, and bindData keeps its signature.

A test should pin the outcome rather than the number of calls. It should bind a SKU with counts 2, 0 and 1 and check the two texts, their order, the text colour and the margins, then repeat with all three counts positive to cover the third position. The case I care about most is rebinding the same view from a SKU with tags to one whose counts are all zero and finding the tag layout empty, because that is what would break if the clearing slipped inside the new condition.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class MyOrderPhysicalDetailsGoodsSKUView extends LinearLayout {
+    // Every tag chip uses the same two colours, so they are parsed once for the class.
+    private static final int TAG_FILL_COLOR = Color.parseColor("#FFF5ED");
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#FF6300");
+
     private View dividerView;
     private TextView skuInfoView;
     private TextView numView;
@@ -86,28 +90,31 @@
             } else {
                 numView.setText("");
             }
+            // Old tag views are always removed, so a SKU without tags leaves the layout empty.
+            tagFlowLayout.removeAllViews();
             // Only positive counts produce tags. Example: waitNum 2, cancelNum 0 and stockOutNum 1
-            // give two tags, "2件排单中" then "1件断货".
-            List<String> list = new ArrayList<>();
-            if (skuItemEntity.waitNum > 0) {
-                list.add(skuItemEntity.waitNum + "件排单中");
-            }
-            if (skuItemEntity.cancelNum > 0) {
-                list.add(skuItemEntity.cancelNum + "件取消");
-            }
-            if (skuItemEntity.stockOutNum > 0) {
-                list.add(skuItemEntity.stockOutNum + "件断货");
-            }
-            // Old tag views are removed first; the adapter is set only when at least one tag
-            // exists.
-            tagFlowLayout.removeAllViews();
-            if (!list.isEmpty()) {
+            // give two tags, "2件排单中" then "1件断货". Without any, no list or adapter is built.
+            if (skuItemEntity.waitNum > 0 || skuItemEntity.cancelNum > 0 || skuItemEntity.stockOutNum > 0) {
+                List<String> list = new ArrayList<>(3);
+                if (skuItemEntity.waitNum > 0) {
+                    list.add(skuItemEntity.waitNum + "件排单中");
+                }
+                if (skuItemEntity.cancelNum > 0) {
+                    list.add(skuItemEntity.cancelNum + "件取消");
+                }
+                if (skuItemEntity.stockOutNum > 0) {
+                    list.add(skuItemEntity.stockOutNum + "件断货");
+                }
+                // Converted once per bind and shared by all tags of this row.
+                final int paddingH = DensityUtils.dp2px(getContext(), 8);
+                final int paddingV = DensityUtils.dp2px(getContext(), 2);
+                final int marginTop = DensityUtils.dp2px(getContext(), 4);
                 TagAdapter<String> adapter = new TagAdapter<String>(list) {
                     @Override
                     public View getView(int position, String s) {
                         // The position is passed through so createTagView can choose margins by
-                        // index.
-                        return createTagView(position, s);
+                        // index; the sizes are already in pixels.
+                        return createTagView(position, s, paddingH, paddingV, marginTop);
                     }
                 };
                 tagFlowLayout.setLineLimit(3);
@@ -122,27 +129,21 @@
 
     /**
      * Builds a wrap-content chip with fixed fill and text colours and 12dp text, ellipsized at the
-     * end when it is too long.
+     * end when it is too long. The paddings and the margin are in pixels, converted by the caller
+     * so that the work is not repeated for each chip.
      */
-    private TextView createTagView(int position, String text) {
-
-        Context context = getContext();
-
-        TagItemView.Builder builder = new TagItemView.Builder(context);
-
-        int paddingH = DensityUtils.dp2px(context, 8);
-        int paddingV = DensityUtils.dp2px(context, 2);
-        int marginTop = DensityUtils.dp2px(context, 4);
+    private TextView createTagView(int position, String text, int paddingH, int paddingV, int marginTop) {
+        TagItemView.Builder builder = new TagItemView.Builder(getContext());
         builder.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 奇数位置的标签左侧留出间距，第二行起顶部留出间距
         builder.setMargins(position % 2 != 1 ? 0 : paddingH, position <= 1 ? 0 : marginTop, 0, 0);
         builder.setPadding(paddingH, paddingH, paddingV, paddingV);
-        builder.setBackgroundShape(1, Color.parseColor("#FFF5ED"), 0, Color.parseColor("#FFF5ED"));
+        builder.setBackgroundShape(1, TAG_FILL_COLOR, 0, TAG_FILL_COLOR);
         TagItemView tagItemView = builder.build();
 
         tagItemView.setText(text);
         tagItemView.setGravity(Gravity.CENTER);
-        tagItemView.setTextColor(Color.parseColor("#FF6300"));
+        tagItemView.setTextColor(TAG_TEXT_COLOR);
         tagItemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         tagItemView.setEllipsize(TextUtils.TruncateAt.END);
         return tagItemView;
